The drop placement rules in ChessPlusUtils can only be used by generating a whole action list. Code that wants to know whether one off-board piece may go on one cell, say to highlight squares while a player drags a piece, has to search that list or repeat the rules. Please let callers ask directly through ChessPlusUtils.canAdd(engine, cell, piece), answering for the player to move. It should agree with the placements generated today, including the King's turn limit and attack check, and return false for any cell off the home rank. Generated actions must stay the same.

The placement rules live inside generate, woven into two loops over the home rank. Each loop works out a cell, looks at the cell in front of it, decides whether a friendly pawn stands there, checks that the cell itself is empty, and then calls engine.addAdd. The only product is a side effect on the engine's action list. Nothing in those lines gives a yes or no answer for a single cell and piece.

That is awkward for anything that needs one answer, such as a board view deciding whether to light up a square. It can filter the generated actions, which means understanding how an add is represented, or it can restate the pawn rule, the turn limit of 14 and the attack check. The second path is the dangerous one, because a restated rule drifts as soon as the real one changes. The rules belong here, so the question should be answerable here too.

The shape I want is one public query, canAdd, taking the engine, a cell and a Piece, and answering for engine.getOwner(), the same mover that generate uses. I considered a player parameter, but engine.isAttacked takes only a cell, so it most likely answers relative to the side to move. Offering a player argument would promise something the attack check probably cannot honour, so I leave it out.

I also considered returning the list of open cells for a piece. It would serve highlighting, but a drop handler that has one cell in hand would still have to search it. A boolean is the smaller building block, and a caller that wants the list can loop over the eight cells. Having canAdd run generate and inspect the result is worse still, since it would fill the engine's action list merely to answer a question.

The two loops share the same test: the cell is empty and a pawn belonging to the mover is directly in front. I move that into a private helper, isOpenHomeCell, and let both loops and canAdd call it. The King loop keeps its extra attack check beside it. The turn limit goes into a named constant behind isKingDue, so the query and the generator cannot disagree about when the King becomes placeable.

Two tiny helpers carry the geometry. homeCell gives 0 for player 1 and 56 otherwise, and inFront adds or subtracts 8. The branch for a piece that was just added does the same arithmetic on lastAdd, so it uses inFront as well: player 1 with lastAdd at 3 still gets 11, and the other player with lastAdd at 58 still gets 50. With that, the shared front variable at the top of generate has no purpose, and the one remaining use becomes a local final.

Inside canAdd the conditions follow the stages of generate. If engine.lastAdd() is zero or more, the turn is reserved for the piece in front of the new one, so the answer is false for everything. If the mover has none of the piece off the board, it is false. If the cell is not an open home cell, it is false. After that the King rule decides: once the King is due, only the King may go down and only on an unattacked cell; before then, every off-board piece except the King may. The exclusivity in the first case rests on the King stage of generate finishing before the general loop, which is how I understand the flow and is worth confirming in a test.

Take player 1 with the King off the board, a turn count of 14, cell 4 empty and unattacked, and a friendly pawn on cell 12. Today the King loop reaches i equal to 4, finds front equal to 12, and calls addAdd(4, ChessPieces.KING). Afterwards isKingDue is true, isOpenHomeCell accepts cell 4, isAttacked is false, and the same call is made. canAdd for cell 4 and the King gives true, while any other off-board piece on cell 4 gives false.

Now drop the turn count to 13 on the same board, with one other piece also off the board. The King condition fails today because 13 is below 14, and the general loop skips the King through its ordinal check while still adding the other piece on cell 4. The new code generates the same actions, and canAdd answers false for the King and true for the other piece. That boundary is easy to get wrong in a copied rule, which is a good reason to have one constant.

The loops only ever produce home rank cells, but canAdd accepts whatever it is given, so isOpenHomeCell begins with a range check. Cell 12 for player 1 is 12 past the home cell and is refused; so are -1 and 64. The check comes before either pieceForCell call, so a stray cell never reaches the engine's lookup. The generator passes the check every time, at the cost of a subtraction and two comparisons for each cell.

One detail in the King loop does shift: isAttacked is now asked only when the cell is empty and behind a pawn, whereas today it is asked before the pawn test counts. The conditions are joined by and, so the outcome is identical provided isAttacked is a plain query, which it very probably is. The order of cells and pieces in both loops is untouched, so actions come out in the same sequence. ChessEngine calls generate as a condition and compares its own off-board count through kingIdx, and both signatures stay as they are.

Tests should tie the query to the generator rather than check it alone. For a handful of positions and both players, I would compare canAdd over every cell and piece with the adds that generate produces. The positions should include the turn just after an add, turn counts 13 and 14 with the King off, an attacked home cell, an enemy pawn in front, and an occupied home cell. A few calls with cells outside the home rank should return false without throwing.

@@ -11,6 +11,9 @@
  * friendly pawn.
  */
 public class ChessPlusUtils {
+    /** Turn count from which an off-board King may be placed. */
+    private static final int KING_TURN_COUNT = 14;
+
     /**
      * generate
      *
@@ -21,14 +24,13 @@
     public static final boolean generate(final ChessEngine engine) {
         final int mover = engine.getOwner();
         final int lastAdd = engine.lastAdd();
-        int front;
 
         // A piece was just added, so this turn only the piece directly in front of it (one rank, 8
         // cells, away) may move, or the player passes.
         if (lastAdd >= 0) {
             // After a piece was added, generate the actions of the piece in
             // front of it, plus a pass.
-            front = (mover == 1) ? lastAdd + 8 : lastAdd - 8;
+            final int front = inFront(mover, lastAdd);
 
             // That cell is assumed to hold a piece; if it is empty the lookup gives null and this
             // throws.
@@ -51,21 +53,12 @@
         final boolean kingOff = engine.getOff()[mover][kingIdx()] > 0;
         // Turn count 14 is seven turns for each player; before that the off-board King cannot be
         // placed.
-        if (kingOff && (engine.turnCount() >= 14)) {
+        if (isKingDue(engine, mover)) {
             for (int i = 0; i < 8; i++) {
-                // The home rank is cells 0-7 for player 1 and 56-63 for player 2, so this assumes
-                // an 8x8 board.
-                final int cell = ((mover == 1) ? 0 : 56) + i;
-                front = (mover == 1) ? cell + 8 : cell - 8;
+                final int cell = homeCell(mover) + i;
 
-                final PieceState fpiece = engine.pieceForCell(front);
-                final boolean isBehindPawn = (fpiece != null)
-                                                    && (fpiece.owner == mover)
-                                                    && (fpiece.pieceType.isPawn());
-
-                final PieceState cpiece = engine.pieceForCell(cell);
                 // The King may only be placed on a cell that is not under attack.
-                if ((cpiece == null) && !(engine.isAttacked(cell)) && isBehindPawn) {
+                if (isOpenHomeCell(engine, mover, cell) && !engine.isAttacked(cell)) {
                     engine.addAdd(cell, ChessPieces.KING);
                 }
             }
@@ -82,14 +75,9 @@
         // (ii) a friendly pawn immediately in front of it.
         if (engine.offCount[mover] > 0) {
             for (int i = 0; i < 8; i++) {
-                final int cell = ((mover == 1) ? 0 : 56) + i;
-                front = (mover == 1) ? cell + 8 : cell - 8;
+                final int cell = homeCell(mover) + i;
 
-                final PieceState fpiece = engine.pieceForCell(front);
-                final boolean isBehindPawn = (fpiece != null)
-                                                    && (fpiece.owner == mover)
-                                                    && (fpiece.pieceType.isPawn());
-                if ((engine.pieceForCell(cell) == null) && isBehindPawn) {
+                if (isOpenHomeCell(engine, mover, cell)) {
                     for (final Piece p : engine.data.activePieces) {
                         if ((p.ordinal() != kingIdx()) && (engine.getOff()[mover][p.ordinal()] > 0)) {
                             engine.addAdd(cell, p);
@@ -120,4 +108,57 @@
     public static int kingIdx() {
         return ChessPieces.KING.ordinal();
     }
+
+    /**
+     * Tells whether the player to move may add an off-board piece on a cell this turn, by the same
+     * rules as generate.
+     *
+     * @param engine
+     *        the engine
+     * @param cell
+     *        the cell to add on
+     * @param piece
+     *        the piece to add
+     * @return true if the piece may be added there now
+     */
+    public static boolean canAdd(final ChessEngine engine, final int cell, final Piece piece) {
+        final int mover = engine.getOwner();
+
+        // Nothing can be added in the turn right after an add.
+        if ((engine.lastAdd() >= 0)
+            || (engine.getOff()[mover][piece.ordinal()] <= 0)
+            || !isOpenHomeCell(engine, mover, cell)) {
+            return false;
+        }
+
+        // Once the King may be placed, it is the only piece that can be, and never into attack.
+        final boolean isKing = piece.ordinal() == kingIdx();
+        return isKingDue(engine, mover) ? (isKing && !engine.isAttacked(cell)) : !isKing;
+    }
+
+    // The King is off the board and enough turns have passed to place it.
+    private static boolean isKingDue(final ChessEngine engine, final int mover) {
+        return (engine.getOff()[mover][kingIdx()] > 0) && (engine.turnCount() >= KING_TURN_COUNT);
+    }
+
+    // An empty cell on the mover's home rank, directly behind a friendly pawn.
+    private static boolean isOpenHomeCell(final ChessEngine engine, final int mover, final int cell) {
+        final int i = cell - homeCell(mover);
+        if ((i < 0) || (i >= 8) || (engine.pieceForCell(cell) != null)) {
+            return false;
+        }
+
+        final PieceState fpiece = engine.pieceForCell(inFront(mover, cell));
+        return (fpiece != null) && (fpiece.owner == mover) && fpiece.pieceType.isPawn();
+    }
+
+    // The home rank is cells 0-7 for player 1 and 56-63 for player 2, so this assumes an 8x8 board.
+    private static int homeCell(final int mover) {
+        return (mover == 1) ? 0 : 56;
+    }
+
+    // The cell one rank ahead, as seen by the mover.
+    private static int inFront(final int mover, final int cell) {
+        return (mover == 1) ? cell + 8 : cell - 8;
+    }
 }
